When field 1 (the nested node entity) appears more than once in an encoded NodeEntityParams, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf treats repeated occurrences of an embedded message field as parts of one value that are merged, and senders that build messages by concatenating encoded pieces rely on this. Decoding should follow that rule for the entity, so fields set only in an earlier occurrence survive. Bytes with a single occurrence must decode exactly as today, and encoding must not change.

Today the decode loop handles tag 1 by reading a NodeEntity through its own adapter and assigning it straight to builder.nodeEntity. The comment next to it says so plainly: if tag 1 repeats, the last value read wins. Any earlier NodeEntity is simply overwritten, together with every field it held.

For scalars and bytes this last-wins behaviour is what protobuf prescribes, so tag 255 is fine as it is. For an embedded message field the wire format says something different. Several occurrences of the same message field are one value split across the stream, and the parser has to merge them. That is the rule that lets a sender append a second encoded piece that sets more fields of the entity, or lets two serialized messages be joined into one. Under the present code such input decodes without any error but loses data. That is worse than a rejection, because nothing signals the loss.

Take bytes holding two tag 1 records. The first carries an entity that sets one of its fields and the second an entity that sets a different field. The present lines decode to a NodeEntityParams whose entity has only the second field. The first record is read, assigned and thrown away. With the change, the entity has both fields. If both records set the same scalar field, the value from the second record is kept, which is the protobuf rule for scalars.

Merging needs some way to combine two NodeEntity values. This adapter knows nothing about the fields of NodeEntity, and it should not learn them, because the next schema change would then break it. There is a property of the wire format that avoids this. Decoding the concatenation of two encodings of a message gives the same result as merging the two decoded messages. So I encode the entity decoded so far, encode the new one, put the two byte arrays end to end and decode the result through NodeEntity.ADAPTER. That needs only encode(value) to a byte array and decode(byte[]) on the same ProtoAdapter that decode already uses, plus java.io.ByteArrayOutputStream to join the bytes. The only new import is that class.

The code suggests a second approach: keep the raw bytes of every tag 1 occurrence and decode once at the end. The reader, though, hands out each nested message already decoded through NodeEntity.ADAPTER.decode(reader), and capturing raw bytes instead would mean reading the field as BYTES and decoding later. That changes how errors inside a malformed entity surface and where they are thrown. Re-encoding keeps the decode path exactly as it is for the common case and adds work only when a repeat actually happens, which is rare.

I put the merge in a private static helper next to decode. It returns the new value unchanged when nothing has been read yet, so a message with a single tag 1 takes the same path as before with one extra null check. The result is identical object for object to what the present code builds. Only when a previous entity exists does it pay for two encodes and one decode. Because IOException is already declared by decode, the helper simply declares it too. No new failure mode appears for well-formed input, since each part has already decoded successfully on its own.

How deep the merge goes depends on NodeEntity.ADAPTER itself. Its repeated fields are appended and its scalars replaced by the later part, since that is what any protobuf decoder does with a longer stream. Whether its own nested message fields are merged in turn depends on how that adapter treats its repeated tags. If it also keeps the last value, the merge here is correct one level deep and the inner levels behave as that adapter defines. I write the helper comment to say this rather than promise a full deep merge. Unknown fields inside the entity survive, because the entity's adapter carries them through encode and decode.

The required-field check after endMessage is unaffected. builder.nodeEntity is non-null as soon as any tag 1 is read, and the merged value is never null, so a message with at least one tag 1 still builds and one without still raises the exception from Internal.missingRequiredFields. The comment about consuming the whole message before the throw stays true. encode and encodedSize never write tag 1 more than once, so their output and the sizes they report are unchanged. The file header and the class comment say nothing about what decode does when the entity repeats. I extend both to state the merge and reword the case 1 comment, since that one would otherwise be false.

Cost is worth a word. Each repeat re-encodes the accumulated entity, so a stream with k occurrences does work of up to roughly k times the size of the entity. Producers that split one entity into a handful of pieces are the realistic case, and I prefer correct output to a more elaborate buffering scheme for input that is unusual to begin with.

A test should pin down three things. First, bytes with a single tag 1 decode to an entity equal to the one encoded. Second, two concatenated encodings of NodeEntityParams, each with a different entity field set, decode to an entity carrying both fields, while tag 255 from the later message wins when both carry it. Third, input with no tag 1 at all still throws the missing-required-field exception. A round trip through encode after merging should produce a single tag 1 record that decodes back to the same merged value.

Nothing outside this adapter needs to change. NodeEntityParams.ADAPTER is constructed from this class with the same two arguments, and the public surface of the adapter (decode, encode, encodedSize, redact) keeps its signatures.

@@ -1,7 +1,9 @@
 /*
  * Converts a message holding a nested entity (tag 1) and optional context bytes (tag 255) to and
  * from protobuf bytes. decode collects both values plus any unknown tags into a builder and
- * refuses to build a message when the entity is absent. encode always hands the entity to its
+ * refuses to build a message when the entity is absent. Repeated occurrences of the entity are
+ * merged as protobuf prescribes for embedded messages, while repeated context bytes keep the last
+ * value. encode always hands the entity to its
  * adapter and writes the bytes only when they are present. encodedSize follows the same steps, so
  * the two always agree.
  */
@@ -16,10 +18,13 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Adapter for NodeEntityParams, whose field 1 is required.
+ * Adapter for NodeEntityParams, whose field 1 is required. When field 1 occurs more than once in
+ * the input, the occurrences are merged into one entity instead of the last one replacing the
+ * earlier ones.
  */
 public final class NodeEntityParamsAdapter extends ProtoAdapter {
     public NodeEntityParamsAdapter(FieldEncoding encoding, Class type) {
@@ -38,8 +43,12 @@
             switch (tag) {
                 case 1:
                     // The nested entity is read through its own adapter. If tag 1 repeats, the
-                    // last value read wins.
-                    builder.nodeEntity = NodeEntity.ADAPTER.decode(reader);
+                    // new value is merged into the one read so far, so fields set only by an
+                    // earlier occurrence are kept.
+                    builder.nodeEntity = mergeNodeEntity(
+                            builder.nodeEntity,
+                            NodeEntity.ADAPTER.decode(reader)
+                    );
                     break;
                 // Tag 255 needs a two-byte key, because 255<<3|2 = 2042 is too large for a
                 // one-byte varint.
@@ -65,6 +74,25 @@
                 builder.moltenCtx,
                 builder.buildUnknownFields()
         );
+    }
+
+    /**
+     * Merges a later occurrence of field 1 into the entity decoded so far. Decoding the
+     * concatenation of two encodings of a message is, by the protobuf wire format, the same as
+     * merging them: fields of {@code next} that are scalars replace those of {@code previous} and
+     * repeated fields are appended. How nested message fields of the entity combine is decided by
+     * NodeEntity.ADAPTER when it reads the joined bytes. This way the merge needs no knowledge of
+     * the fields of NodeEntity. With nothing read yet, {@code next} is returned as it is.
+     */
+    private static NodeEntity mergeNodeEntity(NodeEntity previous, NodeEntity next)
+            throws IOException {
+        if (previous == null) {
+            return next;
+        }
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        merged.write(NodeEntity.ADAPTER.encode(previous));
+        merged.write(NodeEntity.ADAPTER.encode(next));
+        return NodeEntity.ADAPTER.decode(merged.toByteArray());
     }
 
     @Override
